The setup flow loses track of where the user is. When the activity is recreated, for example on rotation, it always replaces the restored step with a fresh login screen. The pager dots, the toolbar title and the toolbar visibility also go back to their defaults. After a back-stack pop, the activity still treats the popped fragment as the current one, so the toolbar visibility and the special back rule for the location step can be wrong. The wanted outcome is that recreation keeps the user on the same step with the same indicator and toolbar, and that the activity always tracks the step actually shown.

Today `onCreate` runs the same way whether or not there is a saved state. It builds the dummy ViewPager, hooks the indicator to it and installs the toolbar as the action bar. Then it always calls `setContentFragment(LoginFragment.getInstance(false), false)`. On a configuration change the fragment manager has already put the previous step back into `mContainer` by the time `super.onCreate` returns. That unconditional call then replaces the restored step with a brand new login fragment.

Take a user on the step that calls `setPagerIndicatorPosition(3)`. If they rotate the device today, they land back on login, the toolbar is hidden and all progress in the flow is gone. With the new lines, `savedInstanceState` is non-null, so the login fragment is not pushed. The restored fragment stays, the indicator goes back to dot 3 and the toolbar comes back with its title.

The second weakness is how `mFragment` is kept. It is assigned only inside `setContentFragment`, and `onBackPressed` relies on it to decide whether the LocationFragment rule applies. When `addToBackStack` is true and the user goes back, `super.onBackPressed()` pops the back stack. The container then shows the previous fragment, but `mFragment` still points at the one that was just removed, and the toolbar visibility is not recomputed either.

Say a step were pushed on top of LocationFragment with a back stack entry. After one back press the user sees LocationFragment again, but `mFragment` is not an instance of it. A second back press then goes to the default handling instead of showing login. If the popped-to fragment is a LoginFragment, the toolbar stays visible over it.

Both problems come from the same place: the activity keeps its own copy of "which step is shown" and only updates it on one code path. The fix is to re-derive the current step from the fragment manager whenever the manager alone changes the container. That happens on a back-stack change and on restoration. I add a private `syncCurrentFragment` that reads `findFragmentById(R.id.mContainer)`, keeps it in `mFragment` if it is a `BaseFragment` (otherwise null), and applies the same toolbar rule as `setContentFragment`: hidden only for LoginFragment.

I register this through an `OnBackStackChangedListener` held in a field. I add it in `onCreate` and remove it in a new `onDestroy`, so a destroyed activity is not kept by the fragment manager. `BaseFragment` is probably a support-library `Fragment`, since `replaceFragment` and `getSupportFragmentManager().findFragmentById(...)` are used together here. That needs imports for `android.support.v4.app.Fragment` and `FragmentManager`.

I considered another approach: make `setContentFragment` always use the back stack, then drop `mFragment` and query the manager inside `onBackPressed`. That would change navigation behaviour for callers that rely on `addToBackStack == false`. It also would not help with the toolbar after a pop or with the indicator after recreation. Keeping `mFragment` and resynchronising it keeps every current call behaving exactly as before.

The direct assignment in `setContentFragment` also stays. `replaceFragment` probably commits asynchronously, so querying the container right after it could still return the old fragment. The listener fires once the transaction has actually run, and by then the container holds the new fragment. When a fragment is pushed with a back stack entry the listener also fires, and it resolves to the same fragment `setContentFragment` just stored, so nothing changes.

The indicator and the toolbar title are plain view state that the fragments drive through `setPagerIndicatorPosition`, `hidePagerIndicator` and `setToolbarTitle`. The dummy ViewPager is rebuilt on every `onCreate`, so nothing reliably brings the dot position back. The title TextViews do not keep their text across recreation by default.

So these three methods now record what they were last asked to do. They store the position, with -1 meaning it was never set, and a hidden flag. They also store the four toolbar arguments and a flag saying whether a title was ever applied. `onSaveInstanceState` writes these values into the bundle, and a new `restoreSetupState` replays them through the same public methods. When nothing was ever set, the restore leaves the layout defaults alone instead of inventing a state.

Order matters during restore. `setToolbarTitle` calls `getSupportActionBar().show()`, and for a toolbar-backed action bar that makes the toolbar visible. If the restored step is a LoginFragment, showing the toolbar after the sync would undo the hidden state. So the title is replayed first, and `syncCurrentFragment` runs afterwards so the visibility rule has the last word.

Restore also needs `setSupportActionBar(mToolbar)` to have run, because `setToolbarTitle` dereferences the action bar. That is why the restore call comes after it in `onCreate`.

The restored fragments will probably call `setPagerIndicatorPosition` or `setToolbarTitle` again in their own lifecycle. That is harmless, since both methods are idempotent for the same arguments and simply re-record the same values. Saving resource ids in the bundle is safe for a configuration change and for process recreation of the same installed app. The ids are only ever passed back to the same setters, and 0 still means "none" as the existing comment states.

A test should pin down four things. Recreating the activity while a non-login step is shown keeps that step in `mContainer` and does not add a LoginFragment. After recreation the indicator is at the last recorded position, or stays hidden if `hidePagerIndicator` was the last call. After popping a back-stack entry that lands on LocationFragment, the next back press shows a new LoginFragment. After popping onto a LoginFragment, the toolbar is GONE.

@@ -6,6 +6,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,31 @@
     @BindView(R.id.mPagerIndicator)
     protected CirclePageIndicator mPagerIndicator;
 
+    // Cles de sauvegarde de l'etat du setup.
+    private static final String STATE_PAGER_POSITION = "setup_pager_position";
+    private static final String STATE_PAGER_HIDDEN = "setup_pager_hidden";
+    private static final String STATE_TOOLBAR_SET = "setup_toolbar_set";
+    private static final String STATE_TOOLBAR_BACK = "setup_toolbar_back";
+    private static final String STATE_TOOLBAR_IMAGE = "setup_toolbar_image";
+    private static final String STATE_TOOLBAR_TITLE = "setup_toolbar_title";
+    private static final String STATE_TOOLBAR_DETAIL = "setup_toolbar_detail";
+
     private BaseFragment mFragment;
+
+    // Last values requested by the fragments, kept so they survive a recreation. A position of -1
+    // means the indicator position was never set.
+    private int mPagerIndicatorPosition = -1;
+    private boolean mPagerIndicatorHidden;
+    private boolean mToolbarTitleSet;
+    private boolean mToolbarShowsBack;
+    private int mToolbarImageRes;
+    private int mToolbarTitleRes;
+    private int mToolbarDetailRes;
+
+    /**
+     * Back stack pops change the displayed fragment without going through setContentFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> syncCurrentFragment();
 
     /**
      * Un adapter factice alimentant l'indicateur de pages.
@@ -93,8 +119,34 @@
         // Toolbar principal.
         setSupportActionBar(mToolbar);
 
-        // Setup starts on login, without a back stack entry.
-        setContentFragment(LoginFragment.getInstance(false), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (savedInstanceState == null) {
+            // Setup starts on login, without a back stack entry.
+            setContentFragment(LoginFragment.getInstance(false), false);
+        } else {
+            // The fragment manager has already restored the current step into mContainer; only the
+            // activity's own state has to be re-applied.
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mPagerIndicatorPosition);
+        outState.putBoolean(STATE_PAGER_HIDDEN, mPagerIndicatorHidden);
+        outState.putBoolean(STATE_TOOLBAR_SET, mToolbarTitleSet);
+        outState.putBoolean(STATE_TOOLBAR_BACK, mToolbarShowsBack);
+        outState.putInt(STATE_TOOLBAR_IMAGE, mToolbarImageRes);
+        outState.putInt(STATE_TOOLBAR_TITLE, mToolbarTitleRes);
+        outState.putInt(STATE_TOOLBAR_DETAIL, mToolbarDetailRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +166,7 @@
      */
     public void setContentFragment(BaseFragment fragment, boolean addToBackStack) {
         // mFragment records the current fragment for onBackPressed. The toolbar is hidden only for
-        // LoginFragment.
+        // LoginFragment. Back stack pops and restorations resync both through syncCurrentFragment.
         mFragment = fragment;
         mToolbar.setVisibility(fragment instanceof LoginFragment ? View.GONE : View.VISIBLE);
         replaceFragment(R.id.mContainer, fragment, addToBackStack);
@@ -124,6 +176,7 @@
      * Simple methode permettent de cacher le viewPager.
      */
     public void hidePagerIndicator() {
+        mPagerIndicatorHidden = true;
         mPagerIndicator.setVisibility(View.GONE);
     }
 
@@ -131,6 +184,8 @@
      * Methode permettent de simuler la position de notre setup avec le viewPager.
      */
     public void setPagerIndicatorPosition(int position) {
+        mPagerIndicatorHidden = false;
+        mPagerIndicatorPosition = position;
         mPagerIndicator.setVisibility(View.VISIBLE);
         mPagerIndicator.setCurrentItem(position);
     }
@@ -145,6 +200,13 @@
      * @param resourceLabelDetail L'identifiant du sous texte a afficher.
      */
     public void setToolbarTitle(boolean shouldDisplayBack, @DrawableRes int resourceImageTitle, @StringRes int resourceLabelTitle, @StringRes int resourceLabelDetail) {
+
+        // Recorded so the same toolbar can be re-applied after a recreation.
+        mToolbarTitleSet = true;
+        mToolbarShowsBack = shouldDisplayBack;
+        mToolbarImageRes = resourceImageTitle;
+        mToolbarTitleRes = resourceLabelTitle;
+        mToolbarDetailRes = resourceLabelDetail;
 
         // This relies on mToolbar having been set as the action bar in onCreate; before that the
         // action bar is null.
@@ -189,6 +251,42 @@
         }
     }
 
+    /**
+     * Met a jour mFragment et la visibilite de la Toolbar selon le fragment reellement affiche.
+     */
+    private void syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mContainer);
+        mFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
+        mToolbar.setVisibility(mFragment instanceof LoginFragment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applique l'etat du setup sauvegarde avant une recreation de l'activite.
+     *
+     * @param savedInstanceState L'etat sauvegarde par onSaveInstanceState.
+     */
+    private void restoreSetupState(@NonNull Bundle savedInstanceState) {
+        // The title goes first: setToolbarTitle shows the action bar, and the sync below must have
+        // the last word on the toolbar visibility.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_SET, false)) {
+            setToolbarTitle(savedInstanceState.getBoolean(STATE_TOOLBAR_BACK, false),
+                    savedInstanceState.getInt(STATE_TOOLBAR_IMAGE, 0),
+                    savedInstanceState.getInt(STATE_TOOLBAR_TITLE, 0),
+                    savedInstanceState.getInt(STATE_TOOLBAR_DETAIL, 0));
+        }
+
+        syncCurrentFragment();
+
+        if (savedInstanceState.getBoolean(STATE_PAGER_HIDDEN, false)) {
+            hidePagerIndicator();
+        } else {
+            int position = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            if (position >= 0) {
+                setPagerIndicatorPosition(position);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
